The sound player has no volume control. It keeps a volume slot in its shared state array, but every new player just writes 100 into that slot and nothing ever sends a level to the device. Each change of sound closes the player and builds a new one, so a game cannot set the music quieter or mute it. Any level set on a player by other means is lost at the next switch. Callers need a volume level and a mute setting that apply to the running sound and carry over to every later one. Levels out of range should be clamped. A volume change from the device should be remembered too.

Today the class drives one MMAPI Player and tracks it through the static states array. STATE_SLOT holds 0, 1 or 2, and VOLUME_SLOT sits beside it. VOLUME_SLOT is written in exactly one place: playerAllocate sets it to 100 right after registering the listener. It is never read, and the player's VolumeControl is never touched. So the slot claims to know the volume, but the number has no link to what the device plays. Before the first allocation it is even 0, because setSources builds a fresh int[3] and only fills STATE_SLOT.

This matters because of how startPlayback works. Whenever currentSound differs from the requested sound, it calls close2, which drops the player and sets the state to 0. A new player is then built by playerAllocate. A level set on the old player's control is gone, and the new player starts at whatever default the implementation picks. A caller that plays a tune with playOnce(0) and then loops a chime with playLoop(1) gets two players and no control over the loudness of either. The class is the only object that knows when players are created and thrown away, so the volume has to live here.

I will keep the level in states[VOLUME_SLOT]. The slot already exists for this purpose and is public, so that is better than adding a second field that could drift from it. setSources will carry the previous level over when an array already exists, and start at 100 otherwise. So calling setSources again for a new list of tunes no longer silently resets the user's choice. Starting at 100 matches what playerAllocate writes now, so a program that never touches the volume sees the same number in the slot after its first play as it does today. The only difference is that the number is already there before that first play.

Mute is kept apart from the level. VolumeControl models mute as its own flag, so unmuting brings back the earlier level. If I faked mute by setting the level to 0, I would have to remember the old level somewhere anyway, and a device VOLUME_CHANGED event arriving during mute would overwrite it. A private boolean muted on the instance is enough. It does not need to go into the static array, because nothing outside reads it through states.

The public surface is small: setVolume, getVolume, changeVolume for a relative step as a key handler would use, setMuted and isMuted. setVolume clamps to a MIN_VOLUME of 0 and a MAX_VOLUME of 100, the range VolumeControl itself uses, stores the result and pushes it to the live player if there is one. It returns the stored level, so a caller can see the clamping. It returns -1 if setSources has not run. Every other method here needs the array, but a volume slider touched early in startup should not crash the caller, and -1 is not a valid level. getVolume and changeVolume follow the same rule.

Pushing the values to the device goes through one private applyVolume. It asks the player for "VolumeControl", sets the level and then the mute flag. If there is no player, if getControl throws because the player is in a state that does not allow it, or if the implementation offers no volume control and returns null, applyVolume does nothing. The stored values still stand and are applied to the next player. Each device call sits in its own try/catch, the same way realize, prefetch and addPlayerListener are guarded in playerAllocate. One refusing call therefore does not block the other.

playerAllocate then calls applyVolume where it used to write 100. The call comes after realize and prefetch, so the control is available, and after addPlayerListener. This way the player gets the stored level before startPlayback calls start, and there is no burst at full volume on each switch of sound. The comment above the listener registration has to mention volume events from now on, because the listener now acts on them.

The listener is the other half. The level can change outside the class, for example through the device's own volume keys or another part of the program that gets the control. MMAPI reports such a change as PlayerListener.VOLUME_CHANGED, with the VolumeControl as eventData. playerUpdate will read getLevel and isMuted from that control and copy them into the stored state. So the next player built by close2 and playerAllocate keeps the level the user actually chose. getLevel may return -1 when the level is not yet known, so only values from 0 to 100 are accepted. The comparison uses == on the event constant, like the two existing branches.

One thing I checked is that our own setLevel and setMute calls also raise VOLUME_CHANGED. When that event comes back, the handler reads the control's current state rather than a snapshot, so it writes back what we just set. Events may arrive late and out of order between setLevel and setMute, but reading the live control each time means the last event always leaves the stored state equal to the device. close2 already removes the listener before deallocate and close, so a dying player cannot overwrite the slot afterwards.

An example. With sources {"tune", "chime"}, the caller calls setSources, then setVolume(150), then playOnce(0). Today there is no setVolume. The slot reads 0 until playOnce allocates, then 100, and the device plays at its default level. With the change, setVolume(150) returns 100 and stores 100. playOnce(0) allocates and sets level 100 on the control. A second example: setVolume(40) with no player returns 40, and setMuted(true) only records the flag. Then playLoop(1) allocates a player for "chime", and that player starts at level 40 and muted. After stopAllPlayback, a later playOnce(0) closes that player and builds one for "tune", which again gets 40 and muted. Today the slot would just flip to 100 again.

changeVolume(step) is setVolume(current + step), so the clamping covers it. changeVolume(-10) at 5 gives 0, and changeVolume(10) at 95 gives 100. A step huge enough to overflow int wraps negative and clamps to 0. That is harmless for the small steps a key handler sends.

Nothing about playback states changes. startPlayback, stop2, close2, the END_OF_MEDIA and DEVICE_UNAVAILABLE branches and getState behave exactly as before. So the sequences that set sources, play, loop, stop and release still see the same 0, 1 and 2 values. In tests the player is probably replaced through the player field with a stub. A stub whose getControl returns null or throws just makes applyVolume do nothing, so allocation and the existing assertions are unaffected.

Tests should pin down the following. setVolume clamps both ends and returns -1 before setSources. A second setSources keeps the stored level. A player installed in the field receives setLevel and setMute with the stored values when setVolume or setMuted runs. A VOLUME_CHANGED event with a control reporting level 30 makes getVolume return 30, and an event reporting -1 leaves it unchanged. The new import of javax.microedition.media.control.VolumeControl comes from MMAPI, which the class already depends on.

I also update the comments that would otherwise become false. The class header gets a sentence on what VOLUME_SLOT now means. The doc on states says the volume is shared the same way as the playback state. The setSources comment says the level is carried over.

@@ -5,12 +5,16 @@
  * or rebuilds the player through close2 and playerAllocate. STATE_SLOT holds 0 (no player ready),
  * 1 (stopped) or 2 (playing). stop2, close2 and the listener callback playerUpdate move it between
  * these values.
+ * VOLUME_SLOT holds the volume level, 0 to 100, that every player gets when it is allocated.
+ * setVolume and setMuted also change it on the running player, and a VOLUME_CHANGED event from
+ * the device copies the new level back, so the level survives close2 and reallocation.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener {
     
@@ -20,6 +24,9 @@
     public static int STATE_STOPPED = 1;
     public static int VOLUME_SLOT = 2;
     
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    
     // 0...not prepared yet
     // 1...stopped
     // 2...playing 
@@ -28,19 +35,24 @@
 
     /**
      * Static and shared by every instance, and null until setSources runs, so getState throws
-     * before that call.
+     * before that call. The volume level in VOLUME_SLOT is shared the same way.
      */
     public static int states[];
     
     private String[] sources=null;
     private Player player;
     
+    // Mute is kept apart from the level, so unmuting brings back the level set before.
+    private boolean muted = false;
+    
     public synchronized boolean setSources(String[] sources) {
         try {
             // Rebuilding the array resets the state to 0, so the next play call allocates a new
-            // player.
+            // player. The volume level is carried over from the previous array, if there was one.
+            int volume = (states != null) ? states[VOLUME_SLOT] : MAX_VOLUME;
             states = new int[3];
             states[STATE_SLOT] = 0;//init state
+            states[VOLUME_SLOT] = volume;
             this.sources = sources;
             return true;
         } catch (Exception e) {
@@ -61,10 +73,13 @@
             try {player.realize();}catch(Exception e){};
             try {player.prefetch();}catch(Exception e){};
             
-            // Registers this object so that playerUpdate receives end-of-media and device events
-            // from this player.
+            // Registers this object so that playerUpdate receives end-of-media, volume and device
+            // events from this player.
             try {player.addPlayerListener(this);}catch(Exception e){};
-            states[VOLUME_SLOT] = 100;
+            
+            // A new player starts at the device default, so the stored level and mute setting are
+            // applied to it before it is started.
+            applyVolume();
             
             // The stream is closed only after realize and prefetch have run on it.
             try {midiInput.close();} catch(Exception e) {};
@@ -200,6 +215,91 @@
     }
     
     /**
+     * Sets the volume level for the current and every later player. The level is clamped to the
+     * range MIN_VOLUME to MAX_VOLUME and kept while no player exists, so the next allocation uses it.
+     * @param level The wanted volume level.
+     * @return The level now stored, or -1 if setSources has not run yet.
+     */
+    public synchronized int setVolume(int level) {
+        if (states == null) {
+            return -1;
+        }
+        states[VOLUME_SLOT] = clampVolume(level);
+        applyVolume();
+        log("sound player: volume " + states[VOLUME_SLOT]);
+        return states[VOLUME_SLOT];
+    }
+    
+    /**
+     * Raises or lowers the volume level by the given step, clamped like setVolume.
+     * @param step The amount to add to the current level, negative to lower it.
+     * @return The level now stored, or -1 if setSources has not run yet.
+     */
+    public synchronized int changeVolume(int step) {
+        if (states == null) {
+            return -1;
+        }
+        return setVolume(states[VOLUME_SLOT] + step);
+    }
+    
+    /**
+     * @return The stored volume level, or -1 if setSources has not run yet.
+     */
+    public synchronized int getVolume() {
+        if (states == null) {
+            return -1;
+        }
+        return states[VOLUME_SLOT];
+    }
+    
+    /**
+     * Mutes or unmutes the current and every later player without changing the stored level.
+     * @param muted true to mute.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        log("sound player: muted " + muted);
+    }
+    
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+    
+    private int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+    
+    private VolumeControl getVolumeControl() {
+        if (player == null) {
+            return null;
+        }
+        try {
+            // Returns null if the implementation offers no volume control for this player.
+            return (VolumeControl) player.getControl("VolumeControl");
+        } catch (Exception e) {
+            log("Error: getVolumeControl(): " + e);
+        }
+        return null;
+    }
+    
+    private void applyVolume() {
+        // Without a player or a control the values stay stored and reach the next player.
+        VolumeControl control = getVolumeControl();
+        if (control == null || states == null) {
+            return;
+        }
+        try {control.setLevel(states[VOLUME_SLOT]);}catch(Exception e){};
+        try {control.setMute(muted);}catch(Exception e){};
+    }
+    
+    /**
      * Called when a change in the state of the player has occurred.
      * @param player The player that generated the event.
      * @param event  The event that has occurred.
@@ -211,6 +311,17 @@
             // finished is marked stopped.
             if (event == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED) {//the sound is not looped
                 states[STATE_SLOT] = STATE_STOPPED;
+            }
+            
+            if (event == PlayerListener.VOLUME_CHANGED && eventData instanceof VolumeControl) {
+                // The level can also change outside this class, for example through the device
+                // volume keys, so the stored values follow it and survive the next reallocation.
+                VolumeControl control = (VolumeControl) eventData;
+                int level = control.getLevel();
+                if (level >= MIN_VOLUME && level <= MAX_VOLUME) {
+                    states[VOLUME_SLOT] = level;
+                }
+                muted = control.isMuted();
             }
             
             if (event == PlayerListener.DEVICE_UNAVAILABLE) {
